DeviceInfo carries the device language and country as two unrelated strings, `osLang` and `countryCode`. Every caller has to pull them out of a `Locale` separately and upper-case the country itself. Nothing turns the stored pair back into a `Locale` or a language tag. There is also no easy way to tell whether a saved DeviceInfo still matches the device's current locale.

Please make it possible to:
- set both values from a `Locale` in one step, including when creating the object;
- read them back as a `Locale` or a language tag;
- check them against a given `Locale`.

The JSON form must stay exactly as it is.

DeviceInfo is a plain Gson model. Each field has a `@SerializedName`, a getter and a setter, and nothing more. Two of its fields belong together: `osLang` and `countryCode`. Together they describe the device locale, but the class treats them as unrelated strings.

The request builder fills them with two separate calls. One is `setOsLang(Locale.getDefault().getLanguage())`. The other is `setCountryCode(Locale.getDefault().getCountry().toUpperCase())`. So the rule "language as the locale reports it, country upper-cased" lives in the caller. Any second place that builds a DeviceInfo has to repeat that rule and could easily get it subtly wrong.

Going the other way is worse. To read the stored values back as a locale, for display or to send a language tag, a caller must build a `Locale` by hand. It also has to cope with a null or empty language, and with a null country, which `new Locale` rejects. Nothing answers the practical question of whether this DeviceInfo was built for the locale the device uses now.

I will keep all of this inside the model, on top of the existing fields. I will not add a new field or change any serialized name. The JSON the server receives must not change, and saved instances must still load. Gson only looks at the fields and the no-argument constructor. New methods and an extra constructor are invisible to it, as long as `public DeviceInfo() {}` stays.

Writing side. A `setLocale(Locale)` method sets `osLang` from `locale.getLanguage()` and `countryCode` from the upper-cased country. I upper-case with `Locale.ROOT`, not the default locale, so a Turkish default locale cannot change letters. Country codes from `getCountry()` are already upper-case ASCII, so the result matches what the request builder produces today.

A null locale clears both fields. That is the least surprising result, and it makes the getter below return null again.

A second constructor, `DeviceInfo(Locale)`, simply delegates to `setLocale`, and every other field keeps its default. This does not touch the no-argument constructor that existing code and Gson rely on.

Reading side. `getLocale()` returns null when `osLang` is null or empty, because a locale without a language carries no useful information. Otherwise it returns `new Locale(osLang, country)`, treating a null `countryCode` as an empty string, so a language-only value still works. `getLanguageTag()` builds on that and returns `toLanguageTag()` of the result, or null.

I considered going through `Locale.Builder` instead. I rejected it because the builder throws on values it considers ill-formed. Stored data that came from a server or an older save should not make a getter throw.

For comparison, `matchesLocale(Locale)` compares the language ignoring case, because stored data is not guaranteed to be lower-case. It compares the country through the same upper-casing helper, also ignoring case, with a null `countryCode` counting as empty. That mirrors how `getLocale` treats it.

When the argument is null, `matchesLocale` returns true only if both fields are null, which is exactly the state `setLocale(null)` leaves behind. Because `equalsIgnoreCase(null)` is false, a stored null language never matches a real locale. That is what a "do I need to refresh" check wants.

The upper-casing lives in one private static helper, `normalizeCountryCode`. It maps null to an empty string and otherwise upper-cases with `Locale.ROOT`. Both `setLocale` and `matchesLocale` use it, so the two cannot drift apart. I place it after `toString`. That method itself is unchanged: it still ends by returning `IntFieldAppender.finish(stringBuilder, this.attribution, '}')`.

The only new import is `java.util.Locale`, which is standard library. The existing setters `setOsLang` and `setCountryCode` stay as they are. Callers that set the fields one by one, as the request builder does, keep working and get exactly what they get today. `attribution` and the other fields are untouched.

Some example values:
- `setLocale(new Locale("en", "US"))` gives `osLang` "en" and `countryCode` "US". `getLocale()` then equals `Locale("en", "US")`, `getLanguageTag()` returns "en-US", and `matchesLocale(Locale.US)` is true.
- `new DeviceInfo(new Locale("de"))` gives "de" and an empty country. `getLanguageTag()` is "de", and `matchesLocale(Locale.GERMANY)` is false because "" differs from "DE".
- A freshly deserialized instance with `osLang` "PT" and `countryCode` "br" matches `new Locale("pt", "BR")`, since both parts compare ignoring case.

Today none of these calls exist. A caller holding such an instance has to reproduce that logic by hand.

A test should pin down several things:
- The JSON produced by Gson for an instance filled with `setLocale` is identical to one filled through `setOsLang` and `setCountryCode` with the same values.
- `setLocale(null)` followed by `getLocale()` gives null, and `matchesLocale(null)` gives true.
- A language-only locale round-trips through `getLocale`.
- `matchesLocale` is false when only the country differs.
- The existing expectations of the request-builder test still hold, because that code path does not change.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 import decoder.StringDecoder;
 
+import java.util.Locale;
+
 public class DeviceInfo {
 
     @SerializedName("deviceCode")
@@ -37,6 +39,14 @@
 
     public DeviceInfo() {}
 
+    /**
+     * Creates an instance whose language and country code are taken from the given locale.
+     * All other fields keep their default values.
+     */
+    public DeviceInfo(Locale locale) {
+        setLocale(locale);
+    }
+
     public int getAttribution() {
         return this.attribution;
     }
@@ -53,6 +63,26 @@
         return this.deviceModel;
     }
 
+    /**
+     * Returns the language and country as a BCP 47 language tag, for example "en-US",
+     * or null when no language is set.
+     */
+    public String getLanguageTag() {
+        Locale locale = getLocale();
+        return locale == null ? null : locale.toLanguageTag();
+    }
+
+    /**
+     * Returns the language and country as a Locale, or null when no language is set.
+     * A missing country code yields a language-only locale.
+     */
+    public Locale getLocale() {
+        if (this.osLang == null || this.osLang.isEmpty()) {
+            return null;
+        }
+        return new Locale(this.osLang, this.countryCode == null ? "" : this.countryCode);
+    }
+
     public String getOsLang() {
         return this.osLang;
     }
@@ -77,6 +107,20 @@
         return this.versionName;
     }
 
+    /**
+     * Returns true when the stored language and country equal those of the given locale,
+     * so callers can tell whether the device info has to be refreshed after a locale change.
+     * Language and country are compared ignoring case; a missing country counts as empty.
+     */
+    public boolean matchesLocale(Locale locale) {
+        if (locale == null) {
+            return this.osLang == null && this.countryCode == null;
+        }
+        return locale.getLanguage().equalsIgnoreCase(this.osLang)
+                && normalizeCountryCode(locale.getCountry())
+                        .equalsIgnoreCase(this.countryCode == null ? "" : this.countryCode);
+    }
+
     public void setAttribution(int attribution) {
         this.attribution = attribution;
     }
@@ -91,6 +135,20 @@
 
     public void setDeviceModel(String devModel) {
         this.deviceModel = devModel;
+    }
+
+    /**
+     * Sets the language and the upper-case country code from the given locale in one step.
+     * A null locale clears both fields.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.osLang = null;
+            this.countryCode = null;
+            return;
+        }
+        this.osLang = locale.getLanguage();
+        this.countryCode = normalizeCountryCode(locale.getCountry());
     }
 
     public void setOsLang(String osLang) {
@@ -133,5 +191,12 @@
         return IntFieldAppender.finish(stringBuilder, this.attribution, '}');
     }
 
+    /**
+     * Upper-cases a country code independently of the default locale; null becomes empty.
+     */
+    private static String normalizeCountryCode(String country) {
+        return country == null ? "" : country.toUpperCase(Locale.ROOT);
+    }
+
     // The argument is ignored; every field keeps its default value.
 }
